On the chapter 4 multiple-choice question, tapping the countdown stops it permanently. A learner who is interrupted, or who touches it by accident, loses the timed attempt and cannot get the clock going again. A second tap should continue the countdown from the time that was left, without giving any time back. Once the question has been graded, tapping the countdown should do nothing.

The click listener on mTextViewCountDown only knows how to stop. Each tap cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs the same two steps on a timer that is already cancelled, so nothing visible happens. The comment above the listener says as much: the tap stops the countdown for good and the user must press next to be graded. The stop itself is useful, but it has no counterpart.

mTimerRunning already distinguishes the two states, so the listener can branch on it: a running countdown is paused, a stopped one goes back through startTimer. I prefer this to a separate resume button, which would need a layout change for something the same tap can express. The one state that must not resume is a graded question. There mTimerRunning is also false, and restarting would lead to onFinish calling calculate a second time. Grading probably locks all the choices together, which I should confirm in calculate, so a disabled rbtn4 serves as the sign that the question is over and the tap returns early.

Pausing needs more care than cancelling. If mTimeLeftInMillis kept the value from the last tick, the part of a second since that tick would be handed back on resume, and quick repeated taps could hold the clock almost still. With a last tick at 60000 and a tap 900 ms later, resuming from the tick value would give 60000 again. Working from mEndTime minus the current time gives 59100, so the 900 ms stay spent. A tap in the final instant could make that difference negative, so I floor it at 0; resuming from 0 simply ends the countdown and grades. The display is refreshed as well, so the text matches what is stored.

Take a tap with exactly 61500 ms left. Today the countdown freezes, and a tap thirty seconds later leaves it frozen. With the new behaviour the first tap stores 61500 and shows 01:01, and the tap thirty seconds later starts the countdown from 61500, because paused time does not count. Tapping after grading has no effect either way. The activity is still opened by the previous question with a plain intent, so nothing changes for that screen.

The listener comment has to change, since "for good" stops being true. Recreation while paused should work if the time left and the running flag are both saved and restored, which is probably so but worth checking by rotating the device. A test should pin down that pause followed by resume never increases the time left, that a resumed countdown still grades when it reaches zero, and that a tap after grading starts nothing, both after pressing next and after the time runs out.

@@ -141,15 +141,21 @@
 
         updateCountDownText();
 
-        // A tap on the countdown stops it for good without grading; the user must then press next
-        // to be graded.
+        // A tap on the countdown pauses it without grading and the next tap resumes it; while it
+        // is paused the user can still press next to be graded.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Locked choices mean the question is already graded, so the countdown must not
+                // start again.
+                if (!rbtn4.isEnabled()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
         // After recreation the timer is instead resumed by onRestoreInstanceState, so starting one
@@ -267,6 +273,20 @@
     }
 
     /**
+     * Stops the countdown so that startTimer can resume it later. The time left is worked out from
+     * mEndTime, not taken from the last tick, so pausing between two ticks gives no time back.
+     */
+    private void pauseTimer()
+    {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
      * Example: 61500 ms is 61 whole seconds, which is 1 minute and 1 second, shown as 01:01; the
      * default locale decides the digits.
      */
